The about panel places its three contact rows by giving each a fixed distance from the top of the panel. Nothing ties a row to the one above it, so any change to the icon size or a single offset can make rows overlap. The three rows are also near-identical copies of the same block, which makes such changes error-prone. The rows should stack one below the other, with the same gaps as today, so that resizing a row never makes rows collide. The panel should look the same as now, and the captions should stay exactly as they are.

Today the constructor builds three LinearLayouts and adds each to the RelativeLayout with MATCH_PARENT width, WRAP_CONTENT height, left and right margins of l, and a topMargin of app.getIntForScalX(80), (260) and (420). There are no layout rules, so every row is measured from the top of the panel on its own. Each row holds a w-by-w icon and a TextView of height w, so a row is w tall, with w = app.getIntForScalX(72). The existing comment already points out the weakness: the layout only works because 80 + 72 < 260 and 260 + 72 < 420.

The arithmetic is easy to follow. Row one spans 80 to 152 units, row two 260 to 332, and row three 420 to 492. That leaves gaps of 108 and 88 units. Now suppose someone raises w to 200 so the icons are easier to tap. Row one then runs from 80 to 280 and covers the top 20 units of row two. Row two runs from 260 to 460 and covers 40 units of row three. Nothing in the code warns about this. The only sign is a comment.

The second problem is that the three row blocks are copies of each other. They differ only in the variable names (l1/l2/l3, iconqq/icontxwb/iconxlwb, tqq/ttxwb/txlwb), the top margin, the drawable, the label string and the value string. Changing the row height or the text size means editing three places the same way. That is exactly how the offsets and sizes would drift apart.

I fix both at once. The repeated block becomes a private helper, addRow, which builds one row from an id, the id of the row it sits below, a gap in unscaled units, a drawable, a label and a value. The first row still gets a top margin of 80 scaled units with no rule. Each later row gets the RelativeLayout rule BELOW the previous row's id, and its topMargin becomes the gap itself: 108 for the second row and 88 for the third. Those are the gaps the old absolute offsets produced, so at today's sizes the rows land where they did. The one difference is that getIntForScalX(108) is probably not exactly getIntForScalX(260) minus getIntForScalX(80) minus getIntForScalX(72). The scaled values are rounded separately, so a row may move by about a pixel. With w at 200, the new layout puts row one at 80 to 280, row two at 388 to 588 and row three at 676 to 876. The gaps stay 108 and 88 and nothing overlaps.

Another route would be to replace the RelativeLayout arrangement with a vertical LinearLayout holding spacer margins. I would rather not, because AboutView extends RelativeLayout. LoadingView constructs it directly, and a test looks it up by class in the decor view, so the base class is part of what other code sees. Using BELOW rules keeps the class a RelativeLayout and only changes how its children are positioned.

BELOW needs ids. View.generateViewId only exists from API 17, and I do not want to tie this panel to a newer minimum API level than the app may target. The ids only have to be unique among this RelativeLayout's own children, because that is where BELOW rules are resolved. So I use three small private constants, 1, 2 and 3. Zero stays free to mean "no row above", and the helper checks for it before adding the rule. The first row therefore carries only its top margin, as it does today.

The helper keeps every visual detail of the old rows. The margins are l on both sides, where l is app.getIntForScalX(60). The icon is a plain View with the drawable as background at w by w. The caption is vertically centred at text size app.getTextSize(30), in black, with height w. The text is built the same way: four spaces, the label, a colon, a newline, four more spaces and the value. The first row still passes the literal "123456789" as its value. The second and third rows both still pass the about_user string, so the captions match character for character. The helper is a private method on the view and the constructor holds no fields, so the note that nothing is kept after construction stays true.

Several comments become false and need mending. The class header says the rows are placed by larger top margins and not by layout rules. The comment inside the constructor explains the gaps of 108 and 88 and warns about overlap. Both now describe the first row's offset, the BELOW chain, and gaps that hold whatever w becomes. The comment explaining w as both icon size and caption height moves into the helper along with w and l. The comment about the leading spaces and the newline moves with the caption code. The remark that the second and third rows share the about_user string now sits beside the calls that pass it.

No caller changes. The public constructor keeps its single Context parameter. LoadingView still builds the view the same way, and the test's lookup by AboutView.class still finds it. The background stays white, and the panel still has no listeners or state.

A test should pin down that the panel has exactly three children, with ids 1, 2 and 3. It should check that the second and third rows' layout params carry a BELOW rule pointing at the previous row's id, and that the first row's params carry none. After a layout pass, each later row's top should equal the previous row's bottom plus the scaled gap. The test should also compare each caption's text against the current strings, so the rewrite cannot quietly change the about text.

@@ -1,7 +1,8 @@
 /*
  * Builds a static white contact panel of three rows, each an icon beside a two-line black caption.
- * The rows sit in a RelativeLayout and are placed by giving each a larger top margin, not by
- * layout rules. Every size goes through app.getIntForScalX or app.getTextSize, so the panel scales
+ * The rows sit in a RelativeLayout: the first is offset from the top, and each later row is placed
+ * below the one before it, so rows stack instead of overlapping. Every size goes through
+ * app.getIntForScalX or app.getTextSize, so the panel scales
  * with the factor XArcadeApp applies. Nothing is kept after construction, and the view has no
  * state or listeners.
  */
@@ -19,77 +20,62 @@
 
 public class AboutView extends RelativeLayout{
 
+	// Ids only need to be unique among this layout's children so the BELOW rules can find them;
+	// 0 is kept free to mean "no row above".
+	private static final int ROW_QQ = 1;
+	private static final int ROW_TXWB = 2;
+	private static final int ROW_XLWB = 3;
+
 	public AboutView(Context context) {
 		super(context);
 
 		setBackgroundColor(0xFFFFFFFF);
 		
 		XArcadeApp app = XArcadeApp.get();
+		// The first row sits 80 scaled units from the top; each later row is placed below the one
+		// before it with a gap of 108 and then 88 units, so changing the row height keeps the gaps
+		// and never makes rows overlap.
+		addRow(context, app, ROW_QQ, 0, 80, R.drawable.qq,
+				app.getString(R.string.about_qq), "123456789");
+		// The second and third rows use the same string resource for their second line.
+		addRow(context, app, ROW_TXWB, ROW_QQ, 108, R.drawable.tencent_weibo,
+				app.getString(R.string.about_txwb), app.getString(R.string.about_user));
+		addRow(context, app, ROW_XLWB, ROW_TXWB, 88, R.drawable.sina_weibo,
+				app.getString(R.string.about_xlwb), app.getString(R.string.about_user));
+	}
+
+	// Adds one row with the given id. belowId is the row it sits under, or 0 for the first row;
+	// gap is the unscaled top margin, measured from the panel top or from the row above.
+	private void addRow(Context context, XArcadeApp app, int id, int belowId, int gap,
+			int iconRes, String label, String value) {
 		// w is both the square icon size and the height of each caption, so icon and text line up
 		// in one row; l is the same inset on left and right.
 		final int w = app.getIntForScalX(72);
 		final int l = app.getIntForScalX(60);
-		
-		LinearLayout l1 = new LinearLayout(context);
-		LayoutParams l1lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		l1lp.leftMargin = l;
-		l1lp.rightMargin = l1lp.leftMargin;
-		// Rows are not chained with below rules. With a row height of 72 scaled units, the top
-		// margins 80, 260 and 420 leave gaps of 108 and 88 units between rows, so changing w or a
-		// margin can make rows overlap.
-		l1lp.topMargin = app.getIntForScalX(80);
-		addView(l1, l1lp);
-		
-		View iconqq = new View(context);
-		iconqq.setBackgroundResource(R.drawable.qq);
-		l1.addView(iconqq, new LinearLayout.LayoutParams(w,w));
-		
-		TextView tqq = new TextView(context);
-		tqq.setGravity(Gravity.CENTER_VERTICAL);
-		tqq.setTextSize(app.getTextSize(30));
-		tqq.setTextColor(0xFF000000);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setId(id);
+		LayoutParams rowlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowlp.leftMargin = l;
+		rowlp.rightMargin = rowlp.leftMargin;
+		rowlp.topMargin = app.getIntForScalX(gap);
+		if (belowId != 0) {
+			rowlp.addRule(BELOW, belowId);
+		}
+		addView(row, rowlp);
+
+		View icon = new View(context);
+		icon.setBackgroundResource(iconRes);
+		row.addView(icon, new LinearLayout.LayoutParams(w,w));
+
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		text.setTextSize(app.getTextSize(30));
+		text.setTextColor(0xFF000000);
 		// The leading spaces form the gap between icon and text. The newline puts the value on a
 		// second line, and both lines are centred vertically within the row height w.
-		tqq.setText("    "+app.getString(R.string.about_qq) + ":\n    123456789");
-		l1.addView(tqq, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, w));
-		
-		
-		LinearLayout l2 = new LinearLayout(context);
-		LayoutParams l2lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		l2lp.leftMargin = l;
-		l2lp.rightMargin = l2lp.leftMargin;
-		l2lp.topMargin = app.getIntForScalX(260);
-		addView(l2, l2lp);
-		
-		View icontxwb = new View(context);
-		icontxwb.setBackgroundResource(R.drawable.tencent_weibo);
-		l2.addView(icontxwb,new LinearLayout.LayoutParams(w,w));
-		
-		TextView ttxwb = new TextView(context);
-		ttxwb.setGravity(Gravity.CENTER_VERTICAL);
-		ttxwb.setTextSize(app.getTextSize(30));
-		ttxwb.setTextColor(0xFF000000);
-		// The second and third rows use the same string resource for their second line.
-		ttxwb.setText("    "+app.getString(R.string.about_txwb) + ":\n    "+app.getString(R.string.about_user));
-		l2.addView(ttxwb,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, w));
-		
-		LinearLayout l3 = new LinearLayout(context);
-		LayoutParams l3lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		l3lp.leftMargin = l;
-		l3lp.rightMargin = l3lp.leftMargin;
-		l3lp.topMargin = app.getIntForScalX(420);
-		addView(l3, l3lp);
-
-		View iconxlwb = new View(context);
-		iconxlwb.setBackgroundResource(R.drawable.sina_weibo);
-		l3.addView(iconxlwb, new LinearLayout.LayoutParams(w,w));
-		
-		TextView txlwb = new TextView(context);
-		txlwb.setGravity(Gravity.CENTER_VERTICAL);
-		txlwb.setTextSize(app.getTextSize(30));
-		txlwb.setTextColor(0xFF000000);
-		txlwb.setText("    "+app.getString(R.string.about_xlwb) + ":\n    "+app.getString(R.string.about_user));
-		l3.addView(txlwb,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, w));
+		text.setText("    "+label + ":\n    "+value);
+		row.addView(text, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, w));
 	}
 
 }
